The shop panel only moves the pending timing or life count one unit per press. A player who wants as many as they can afford must tap repeatedly. Add a one-step way to jump each pending count to the largest amount the current gold and the 9-unit cap allow.

Today `increaseTiming` and `increaseLife` raise the pending count by one only when two things hold. The gold must cover one more unit at 100 each, and owned plus pending must still be below 9 before the raise. Reaching the most a player can buy therefore takes several presses, with the label refreshed after each one. The stopping point is fully set by those two conditions, so it can be computed directly.

From pending count c, a raise needs `Player.gold >= (c + 1) * 100` and `c + owned < 9`, which means c + 1 ≤ gold / 100 and c + 1 ≤ 9 − owned. The highest count reachable is therefore min(gold / 100, 9 − owned), using integer division. I set the pending field to that value, clamped at 0, and refresh the same label the step methods use ("timing_num" or "lb_life_num"). I keep these new methods separate from the step methods rather than adding a flag to `increaseTiming`. Those methods are already called without arguments and must keep behaving as they do. Each new method sits right after its matching decrease method so the timing and life pairs stay parallel.

Two examples. With 350 gold and 7 timing units owned, pressing increase from 1 reaches 2 and then stops. The new method gives min(3, 2) = 2 at once, so the results match. With 250 gold and no lives owned, increase has to be pressed up to 2. The new method gives min(2, 9) = 2. If gold is under 100, or the player already owns 9, the result is 0, which matches what `onLoad` sets. The clamp to 0 covers an owned count above 9, which should not normally happen.

A maxed count always passes the gold check in `buyTiming` and `buyLife`, because count × 100 ≤ gold. Buying right after maxing can therefore never show the "not enough gold" message. A test should pin down min(gold/100, 9 − owned) for both kinds, including 0 gold and 9 owned. It should also check that the label text equals the new count. The form's button routing, probably in the form controller, still has to be pointed at the new methods before players can reach them.

@@ -80,6 +80,14 @@
         ((TextLabel) findChild("timing_num").drawable).setText(String.valueOf(timingCount));
     }
 
+    public final void maxTiming() {
+        // Jumps to the largest count increaseTiming could reach: as many units as the gold pays
+        // for, while owned plus pending stays at most 9.
+        int max = Math.min(Player.gold / 100, 9 - Player.timingCount);
+        timingCount = Math.max(0, max);
+        ((TextLabel) findChild("timing_num").drawable).setText(String.valueOf(timingCount));
+    }
+
     public final void buyTiming() {
         // Example: buying 2 with 350 gold leaves 150 and raises the owned count by 2. A pending
         // count of 0 passes the check, costs nothing and still saves.
@@ -125,6 +133,13 @@
         ((TextLabel) findChild("lb_life_num").drawable).setText(String.valueOf(lifeCount));
     }
 
+    public final void maxLife() {
+        // Same limit as maxTiming: gold for every unit, and owned plus pending at most 9.
+        int max = Math.min(Player.gold / 100, 9 - Player.lifeCount);
+        lifeCount = Math.max(0, max);
+        ((TextLabel) findChild("lb_life_num").drawable).setText(String.valueOf(lifeCount));
+    }
+
     public final void buyLife() {
         if (Player.gold < this.lifeCount * 100) {
             Dialogs.showMessage("金币不足！");
